The dd login can fail or blow up on user-info replies it should accept. The reply's errcode is compared as text against "0". A reply that carries it as 0.0, or as " 0 ", is rejected as an error even though the lookup succeeded. A reply with no errcode at all throws a NullPointerException, although this class is meant to report every failure as an unsuccessful result with a message. The mobile used as the login identifier is also taken as-is, so padding whitespace ends up in the user flag, and a whitespace-only value may pass as a real number.

After the access token and user id are obtained, the user-info map from DDUtils decides the outcome. The present check is `"0".equals(userMap.get("errcode").toString())`. It compares the textual form of whatever object sits under errcode with the literal "0". That only works when the map holds an Integer or Long zero, or the exact string "0".

The map is probably built by parsing the JSON reply. How a zero errcode comes out depends on that parser. Some parsers produce a Double for every number, so the value prints as "0.0". A text field might also carry padding. In both cases the present check treats a successful lookup as an error. The login fails with "dd：an error occurred while getting userInfo, " followed by whatever errmsg holds, which on a successful reply is not an error text at all.

The second weakness is on the same line. If the map has no errcode entry, `userMap.get("errcode")` returns null and `.toString()` throws. The header comment promises that the first failure returns an unsuccessful result carrying a message instead of throwing. Every other step honours that promise, but this one lets an exception escape from `appAuthtication`.

The third weakness is the mobile. The code rejects a null mobile or one whose text `StringUtils.isEmpty` considers empty. It then hands back `mobile.toString()` untouched. A mobile like " 13800000000 " becomes a user flag with spaces, which will probably not match a stored phone number when the flag is resolved to a user. If `isEmpty` only checks for an empty string, as its name suggests, a mobile of three spaces passes as well. The login then "succeeds" with a blank identifier.

My plan is to interpret the errcode numerically. If the value is a Number, success means its double value is zero. Otherwise I take its text, trim it, and parse it with BigDecimal. Success means the signum is zero, and text that does not parse counts as failure. BigDecimal is in the standard library and accepts "0", "0.0", "00" and "-0" alike, while rejecting anything non-numeric without guessing. That needs an import of java.math.BigDecimal. I put this in a small private static helper so the main flow keeps its step-by-step shape.

One alternative the code suggests is to keep the string comparison and just add "0.0" as another accepted literal. That only covers one parser's formatting and still throws on a missing key. Another is to wrap the whole method in a try/catch. That would swallow real problems from DDUtils and break the per-step messages. The numeric helper handles every representation at one point and leaves the other steps untouched.

A missing errcode gets its own early return: "dd：an error occurred while getting userInfo, errcode is missing". I could append errmsg as the non-zero branch does, but when errcode is absent, errmsg is probably absent too. The message would then end in "null" and tell nobody anything. The non-zero branch keeps its exact message, including the appended errmsg. The null-map branch and all earlier messages stay exactly as they are.

For the mobile, I read the entry through a second small helper. It returns null when the entry is missing and the trimmed text otherwise. The existing `StringUtils.isEmpty` check then runs on that string, and the flag is the trimmed value. The error text "dd：user mobile is null !" stays the same. I use plain `String.trim()` rather than `StringUtils.getTrimedBlank`, because I know exactly what trim does and the identifier should only lose leading and trailing whitespace. I also pull the "errcode" and "mobile" keys into constants next to ERRMSG, which already follows that pattern. I update the header comment and the three inline comments after the user-info lookup so they describe numeric comparison and trimming.

Two examples. First, a reply holding errcode as a Double 0.0 and mobile "13800000000". Today `toString()` yields "0.0", the equality with "0" fails, and the result is unsuccessful with the userInfo error message. Under the new lines, the Number branch sees a double value of 0, the check passes, and the result succeeds with user flag "13800000000" and type MOBILE_PHONE. Second, a reply whose map lacks errcode. Today `appAuthtication` throws a NullPointerException. Under the new lines it returns an unsuccessful result with the "errcode is missing" message.

A third case is an Integer 0 errcode with mobile " 13800000000 ". Today the login succeeds with the padded flag; afterwards it succeeds with "13800000000". A whitespace-only mobile now fails with "dd：user mobile is null !", because the trimmed text is empty. A non-zero code such as 40001, as a number or as text, still fails with the original message. A garbage errcode like "abc" fails the same way instead of throwing.

Nothing else in the class or its callers has to change. The public methods keep their signatures, and the class and its logger name are untouched, so the email variant that borrows `DDAuthtication.class` for its logger keeps working. A test should drive the method with a stubbed user-info map. It should cover errcode as Integer 0, Long 0, Double 0.0, "0" and " 0 " as successes, and 40001, "40001", "abc" and an empty string as failures that keep the errmsg message. It should check that a missing errcode gives the new message and no exception, and it should pin down that the mobile is trimmed and that a blank mobile is rejected.

@@ -2,10 +2,13 @@
  * Authenticates a dd app request by turning its code into a user through DDUtils, and returns the
  * user's mobile number as the login identifier. Each step must succeed before the next one runs:
  * app key, secret, access token, user id and user info. The first failure returns an unsuccessful
- * result carrying a message instead of throwing.
+ * result carrying a message instead of throwing. The user-info errcode is compared as a number, so
+ * any numeric or textual form of zero counts as success, and the mobile is handed back without
+ * surrounding whitespace.
  */
 package kd.bos.login.thirdauth.app.dingding;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,10 @@
 
 
     private static final String ERRMSG = "errmsg";
+
+    private static final String ERRCODE = "errcode";
+
+    private static final String MOBILE = "mobile";
 
     private static Log logger = LogFactory.getLog(DDAuthtication.class);
 
@@ -82,28 +89,66 @@
             result.setErrorMessage("dd：an error occurred while getting userInfo");
             return result;
         }
-        // An errcode of 0 marks a successful user-info reply. Any other value fails, with the
-        // reply's errmsg appended to the message.
-        if (!"0".equals(userMap.get("errcode").toString())) {
+        // An errcode of 0 marks a successful user-info reply, whether the reply carries it as a
+        // number or as text. A missing errcode fails with its own message instead of throwing; any
+        // other value fails, with the reply's errmsg appended to the message.
+        Object errcode = userMap.get(ERRCODE);
+        if (errcode == null) {
+            result.setErrorMessage("dd：an error occurred while getting userInfo, errcode is missing");
+            return result;
+        }
+        if (!isSuccessCode(errcode)) {
             result.setErrorMessage("dd：an error occurred while getting userInfo, " + userMap.get(ERRMSG));
             return result;
 
         }
-        Object mobile = userMap.get("mobile");
-        // Even a successful user-info reply fails the login when its mobile is missing or empty,
-        // because the mobile is the identifier handed back.
-        if (mobile == null || StringUtils.isEmpty(mobile.toString())) {
+        String mobile = getMobile(userMap);
+        // Even a successful user-info reply fails the login when its mobile is missing, empty or
+        // only whitespace, because the mobile is the identifier handed back.
+        if (StringUtils.isEmpty(mobile)) {
             result.setErrorMessage("dd：user mobile is null !");
             return result;
         }
-        // On success the mobile becomes the user flag with type MOBILE_PHONE, and the request's
-        // apptype value is kept as the app type.
+        // On success the trimmed mobile becomes the user flag with type MOBILE_PHONE, and the
+        // request's apptype value is kept as the app type.
         result.setSucceed(true);
-        result.setUserFlag(mobile.toString());
+        result.setUserFlag(mobile);
         result.setAppType(app_type);
         result.setUserType(UserType.MOBILE_PHONE);
 
         return result;
     }
 
+    /**
+     * Tells whether a non-null errcode means success. The reply may carry it as an Integer, a
+     * Long, a floating value such as 0.0 or as text, so it is compared as a number rather than by
+     * its text. Text that is not a number counts as failure.
+     */
+    private static boolean isSuccessCode(Object errcode) {
+        if (errcode instanceof Number) {
+            return ((Number) errcode).doubleValue() == 0d;
+        }
+        String text = errcode.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the mobile of a user-info reply without surrounding whitespace, or null when the
+     * reply has none.
+     */
+    private static String getMobile(HashMap<String, Object> userMap) {
+        Object mobile = userMap.get(MOBILE);
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.toString().trim();
+    }
+
 }
